Catalogue entries whose Locale has a region state the same facts twice. The language and country are written in the Locale and again, by hand, in the key, and the two Chinese entries hide the region behind a Locale constant. A typo in either half would leave the key and Locale disagreeing without any compile error. For these entries, language and country should each be written only once, and the two entries whose key deliberately omits the region should say so themselves. Every entry must keep its display name, key, position and an equal Locale.

The catalogue holds seven entries whose Locale has a country. Five of them, "es-rMX", "pt-rBR", "zh-rCN", "zh-rTW" and "pt-rPT", repeat that country in the key using the "-r" qualifier. The other two, "in" and "th", have Locale("in", "ID") and Locale("th", "TH") but a bare language code as the key. In all seven, the key and the Locale are independent arguments to LanguageItem, so nothing ties them together.

The weakness is that the agreement between key and Locale rests on careful typing. If someone adds a regional entry by copying "pt-rBR" and changes only the key, the code still compiles, and the entry then offers one region by key and another by Locale. The Chinese entries are harder to check by eye, because Locale.SIMPLIFIED_CHINESE does not show that its country is CN. The exceptions "in" and "th" have the opposite problem. Their lines look like a possible oversight, and only the comment at the top of init explains that their keys lack the region.

I want a small private function, regionalItem, that takes the display name, the language and the country, and builds both the key and the Locale from them. The "-r" format then exists in one expression. A keyHasRegion parameter that defaults to true covers the ordinary case, and the Indonesian and Thai entries pass false by name. That puts the exception on the line it concerns, where a reader who compares entries will see it.

One alternative is to parse the key and derive the Locale from it. That fails for exactly the two exceptions, since neither "in" nor "th" contains a country, so both would need separate handling anyway. Another is to derive the key from the Locale through its language property. That is risky for "in", because newer Java releases convert this old code to "id" inside Locale, and the key would then depend on the runtime. Building both values from the same string arguments avoids this, because the key uses the text exactly as it is written in the entry.

Two examples show the equivalence. For "Español (México)" the present line passes "es-rMX" and Locale("es", "MX"). With language "es" and country "MX", the function produces the key "es-rMX" and the same Locale. For "Indonesia" the present line passes "in" and Locale("in", "ID"). With keyHasRegion set to false the key is just the language, "in", and the Locale is again Locale("in", "ID"). Without that argument the key would become "in-rID", which would probably break any stored selection, so the flag on these two entries is essential.

The Chinese entries need a closer look because they stop using constants. Locale.SIMPLIFIED_CHINESE is the locale zh with country CN, and Locale.TAIWAN is zh with country TW, neither with a script or variant. Locale("zh", "CN") and Locale("zh", "TW") are therefore equal to them. Only a reference comparison with === could tell the difference, and it would be an unusual way to compare locales. I still have to check that no caller does this.

I leave entries such as "Español" and "Português" alone. Their Locale has no country, so there is no qualifier to assemble, and the single code stands twice on the same short line, where a mismatch is easy to spot. The order of the list stays as it is, and ENGLISH is not involved, so the lookup that falls back to SupportedLanguages.ENGLISH keeps its default. The comment in init does have to change: it should point to the entries marked keyHasRegion = false while keeping its warning about comparing language and country.

A test should pin down the key and Locale of all seven regional entries as literal values, not values computed by the same rule. The most valuable cases are "in" and "th", where the key must stay free of "-r" while the country is still ID or TH. I would also assert that the "zh-rCN" and "zh-rTW" entries equal the two Locale constants, and that the sequence of keys in languages is unchanged.

@@ -19,9 +19,23 @@
 
     val languages: ArrayList<LanguageItem>
 
+    /**
+     * Builds an entry whose Locale has a country. The key names that country too, as in "es-rMX",
+     * unless keyHasRegion is false; the key is then the language code alone.
+     */
+    private fun regionalItem(
+            name: String,
+            language: String,
+            country: String,
+            keyHasRegion: Boolean = true
+    ): LanguageItem {
+        val key = if (keyHasRegion) "$language-r$country" else language
+        return LanguageItem(name, key, Locale(language, country))
+    }
+
     init {
-        // Some entries carry a region that their key lacks, such as "in" with Locale("in", "ID")
-        // and "th" with Locale("th", "TH"). A language-and-country comparison, as in findLanguage,
+        // The entries marked keyHasRegion = false ("in" and "th") have a country in their Locale
+        // that their key lacks. A language-and-country comparison, as in findLanguage,
         // therefore selects them only when that country is set too. Hebrew and Indonesian use the
         // older codes "iw" and "in".
         languages = arrayListOf<LanguageItem>(
@@ -30,10 +44,10 @@
                 LanguageItem("Italiano", "it", Locale("it")),
                 LanguageItem("Deutsch", "de", Locale("de")),
                 LanguageItem("Español", "es", Locale("es")),
-                LanguageItem("Español (México)", "es-rMX", Locale("es", "MX")),
+                regionalItem("Español (México)", "es", "MX"),
                 LanguageItem("Русский", "ru", Locale("ru")),
                 LanguageItem("Português", "pt", Locale("pt")),
-                LanguageItem("Português (Brasil)", "pt-rBR", Locale("pt", "BR")),
+                regionalItem("Português (Brasil)", "pt", "BR"),
                 LanguageItem("Nederlands", "nl", Locale("nl")),
                 LanguageItem("Svenska", "sv", Locale("sv")),
                 LanguageItem("Polski", "pl", Locale("pl")),
@@ -42,14 +56,14 @@
                 LanguageItem("Türkçe", "tr", Locale("tr")),
                 LanguageItem("Dansk", "da", Locale("da")),
                 LanguageItem("العربية", "ar", Locale("ar")),
-                LanguageItem("Indonesia", "in", Locale("in", "ID")),
+                regionalItem("Indonesia", "in", "ID", keyHasRegion = false),
                 LanguageItem("\u0641\u0627\u0631\u0633\u06cc", "fa", Locale("fa")),
-                LanguageItem("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE),
-                LanguageItem("繁體中文", "zh-rTW", Locale.TAIWAN),
+                regionalItem("简体中文", "zh", "CN"),
+                regionalItem("繁體中文", "zh", "TW"),
                 LanguageItem("Latvian", "lv", Locale("lv")),
                 LanguageItem("Melayu", "ms", Locale("ms")),
                 LanguageItem("Vi\u1ec7t", "vi", Locale("vi")),
-                LanguageItem("ภาษาไทย", "th", Locale("th", "TH")),
+                regionalItem("ภาษาไทย", "th", "TH", keyHasRegion = false),
                 LanguageItem("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk", Locale("uk")),
                 LanguageItem("Български", "bg", Locale("bg")),
                 LanguageItem("Čeština", "cs", Locale("cs")),
@@ -61,7 +75,7 @@
                 LanguageItem("Српски", "sr", Locale("sr")),
                 LanguageItem("עברית", "iw", Locale("iw")),
                 LanguageItem("Norsk", "nb", Locale("nb")),
-                LanguageItem("Português (Portugal)", "pt-rPT", Locale("pt", "PT")),
+                regionalItem("Português (Portugal)", "pt", "PT"),
                 LanguageItem("Suomi", "fi", Locale("fi")),
                 LanguageItem("\u043c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438 \u0458\u0430\u0437\u0438\u043a", "mk", Locale("mk")),
                 LanguageItem("slovenčina", "sk", Locale("sk")),
